The report screen can wrongly treat an unsaved patient as a known user. A stored user name that is blank matches every patient, and a missing first or last name is compared as the word "null". Blank stored names should never count as a match and missing name parts should be ignored, so that the guest hint is right for these patients. Other matches should stay as they are.

The guest check goes through the stored user names and sets `result` to true as soon as the patient's "first last" text contains one of them. The opposite of `result` then becomes `isGuestUser`, provided the report is not saved and the app flag is set. The weak point is the containment test itself: it accepts whatever string is stored, and it builds the patient's text with a plain template whatever the name parts hold.

Two inputs go wrong. Any string contains the empty string, so with first name "Jo", last name "Lee" and a stored name "", the present expression evaluates "Jo Lee".contains("") and gives true, which makes `isGuestUser` false for a patient nobody has stored. A single space does the same, because the template always puts one between the parts. Since `result` never goes back to false, one such entry decides the outcome for every patient. The second input is a null name part, which the user data probably allows: "Jo" with a null last name becomes "Jo null", so a stored "null" matches.

I want the rule in one small function in the companion object, taking the stored name and the two name parts. It returns false for a blank stored name and otherwise runs the same containment test, with null parts replaced by empty text. With "" against "Jo Lee" it gives false, so if nothing else matches, `isGuestUser` becomes true. With a null last name the text is "Jo ", which still contains "Jo" but no longer "null". Filtering the list before the loop would cure the blank entries only and leave the null text where it is, so I prefer to keep both rules together. Being free of the view model and the database, the function can also be tested directly.

I deliberately do not trim the name parts or the stored name, and I do not move to an exact or case-insensitive comparison. Saved names may carry odd spacing that matches today only because both sides are taken as they stand, and tightening containment would change results for ordinary names. Keeping the separator even when a part is missing has the same motive: a stored "Jo " still matches a patient with only a first name. One thing has to be checked: if the saving code writes the word "null" into a stored name, such as "Jo null", that entry stops matching and the patient shows as a guest.

The comments about when `result` turns true, and when `isGuestUser` does, need to mention blank names. Tests should pin that "" and " " do not match "Jo Lee", that "Jo" and "Jo Lee" do, that "Joe" does not, that "null" fails when the last name is null while "Jo" still matches, and that a patient with both parts null matches nothing.

@@ -30,7 +30,20 @@
 
 class ReportUserInformationFragment : BaseFragment<ECGReportViewModel>() {
 
-    companion object {}
+    companion object {
+        // Tells whether a stored user name counts as a match for the patient's name.
+        internal fun matchesPatientName(
+            storedName: String,
+            firstName: String?,
+            lastName: String?
+        ): Boolean {
+            // Every text contains the empty string, and "first last" always contains a space, so
+            // a blank stored name says nothing about the patient and must not match.
+            if (storedName.isBlank()) return false
+            // A missing name part counts as empty text, not as the word "null".
+            return "${firstName.orEmpty()} ${lastName.orEmpty()}".contains(storedName)
+        }
+    }
     lateinit var binding: FragmentReportUserInfoBinding
     lateinit var mContext: FragmentActivity
 
@@ -83,15 +96,14 @@
             val currentState = viewModel.stateLiveData.value
             // Each stored name is checked against the current state. result only ever
             // changes from false to true: it becomes true once the patient's "first last" name
-            // contains any of the names.
+            // contains any of the names that is not blank.
             val userData = currentState?.ecgReport?.userData
             list.forEach { name ->
                 if (userData != null && !result) {
                     // Example: first name "Jo" and last name "Lee" give "Jo Lee". A stored "Jo"
-                    // matches, so result becomes true, while a stored "Joe" does not. A null
-                    // userData leaves result false.
-                    result = "${userData.firstName} ${userData.lastName}"
-                        .contains(name)
+                    // matches, so result becomes true, while a stored "Joe" or "" does not. A
+                    // null userData leaves result false.
+                    result = matchesPatientName(name, userData.firstName, userData.lastName)
                 }
             }
 
@@ -99,7 +111,7 @@
             // isGuestUser (the hint the layout shows) is set to the opposite of result.
             if (currentState?.reportSaved == false && GlobalData.isAppFlagSet(viewModel.application)) {
                 // Example: a matching stored name makes result true, so isGuestUser is false. No
-                // match, or no user data, gives isGuestUser true.
+                // match, only blank stored names, or no user data, gives isGuestUser true.
                 viewModel.updateState(ECGTestReportState(isGuestUser = !result))
             }
         }
